When someone searches for a place, each result row shows the name and address as plain text in one colour, so nothing tells them why a row matched. With similar names in the list, they have to read every line in full to find the part they typed.

Let the place list be given the current search text and have it stand out in colour wherever it occurs in a row's name or address. Ignore letter case and surrounding spaces. A list given no search text must look exactly as it does now.

At present a row is bound by handing poiInfo.name and poiInfo.address straight to the two text views. The adapter knows the list of places and the index of the chosen one, and nothing about a query. Whatever the user typed is lost by the time a row is drawn, so the row cannot point at the matching part even though that is what the eye is looking for.

The activity builds two of these adapters, one over mInfoList and one over searchInfoList. Only the second has a query behind it, so the feature has to be optional. That rules out a new constructor parameter: it would force the first list to pass something meaningless. A setter that stores a value, in the manner of setCheckedId, fits better. Until it is called the keyword is an empty string and both lists draw what they draw today. The search screen still has to call setKeyword with its query before colour appears there.

I considered having the caller mark up the text before it reaches the adapter, but the rows are PoiInfo objects with string fields, and coloured text cannot live in a String. The address should also stay plain data, because the checked row passes its address on to setDefaultAddress. So I colour only what the text views receive and leave poiInfo untouched. A SpannableString does this with the platform's own classes, and setText already accepts any CharSequence.

For matching I want to ignore case, since Latin letters turn up in place names. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. Using regionMatches with its ignore-case flag compares in place, so every index I find is an index into the displayed text. The scan is quadratic at worst, which does not matter for strings as short as a name or an address.

Take the name "Park Road Parking" and the keyword " park ". Today the whole name appears in one colour. With the new lines the keyword is trimmed to "park", the last possible start is 17 minus 4, that is 13, and matches are found at 0 and at 10, so characters 0 to 4 and 10 to 14 are coloured, end exclusive. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one.

Empty input needs care. An empty keyword would match at every position and advance by zero, so the loop would never end; highlightKeyword therefore returns the text as it is when the keyword is empty. The setter turns null into an empty string and trims, so a query of three spaces also counts as no keyword. A place may also come without an address, and a null text is returned as null, which is what setText receives in that case now. A keyword longer than the text gives a negative last start, so the loop body never runs.

A query of several words is matched as one phrase. Splitting it would mean deciding how overlapping words are coloured, and I would rather keep the first version predictable. Rows are recycled, but both text views are set on every bind, so colour from an earlier keyword cannot linger. As with the checked index, the setter does not refresh the list; the caller probably does that anyway when new results arrive, and the comment on the method says so.

Tests should pin down the span positions for the "Park Road Parking" case, the single span for "aaa", and a keyword that does not occur, which leaves no spans. They should also check that a null, empty or blank keyword hands back the very same string, that a null address passes through, and that poiInfo.address is unchanged after a row is bound with a keyword set.

@@ -6,6 +6,9 @@
 package com.altevex.xingtan.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 public class SelectLocationAdapter extends BaseAdapter {
     private Context context;
     private List<PoiInfo> datas;
+
+    private static final int KEYWORD_COLOR = 0xFF2E8AE6;
+
+    private String keyword = ""; //默认不高亮
+    /**
+     * Sets the search text to colour in the name and address of each row. Case and surrounding
+     * spaces are ignored; null or blank text turns the colouring off.
+     * Only stores the text; rows show it the next time they are bound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     private int checkedId = -1; //默认不选择
     /**
@@ -57,8 +72,8 @@
     public void initItem(View view, BaseAdapter.Holder holder, int position) {
         PoiInfo poiInfo = datas.get(position);
         SelectLocationHolder selectLocationHolder = (SelectLocationHolder) holder;
-        selectLocationHolder.name.setText(poiInfo.name);
-        selectLocationHolder.location.setText(poiInfo.address);
+        selectLocationHolder.name.setText(highlightKeyword(poiInfo.name));
+        selectLocationHolder.location.setText(highlightKeyword(poiInfo.address));
 
         // Each time the checked row is bound, its address is passed to setDefaultAddress again.
         // With checkedId at -1 no row matches, so nothing is sent.
@@ -71,6 +86,30 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so that the indexes always fit the displayed text.
+        while(start <= text.length() - length) {
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class SelectLocationHolder extends BaseAdapter.Holder {
         public TextView name;
         public TextView location;
